In CoursePlanInfoRsp, the course plan bean and the drill group bean each declare their own copy of the same four strings: desc_time, name, status and thumbnail. Each copy has its own getter and setter, and the notes on status are split between the two. Any change to one of these properties has to be made twice, and nothing ties the copies together. Have each of the four declared in one place for both beans. Existing callers must compile unchanged, field and accessor names must stay as they are, and a plan and its groups must still hold independent values.

DataBean and DrillGroupBean describe different things, a plan and one group inside it, but they overlap in four strings: desc_time, name, status and thumbnail. Each bean declares the fields privately and spells out a plain getter and setter for each. That makes eight field declarations and sixteen accessors for what is really one small set of descriptive properties. None of the sixteen does anything beyond returning or assigning its field.

The cost is mostly in maintenance. If somebody retypes status or documents what thumbnail may hold, they have to find both copies. The comments already show the drift: on the plan, status is described as a free-form string that callers compare themselves, while on the group the comment only says it is separate from the plan's status. Someone looking at the group alone never learns that its values go unchecked too, although the setter there is the same bare assignment.

The natural cure is a common parent that owns the four strings and their accessors, with both beans extending it. I call it PlanItemBean and place it as a static nested class directly inside CoursePlanInfoRsp, ahead of DataBean. At that level its simple name resolves from DataBean and also from DrillGroupBean, which sits one level deeper. Placing it inside DataBean would mean DataBean extending its own member, which Java rejects as cyclic inheritance.

I considered letting DrillGroupBean extend DataBean, since that would need no new type. It would be wrong: a group would inherit the plan's course_plan_id, its long_desc and a list of groups of its own. I also considered composition, with a small holder object inside each bean. That changes the shape of the data, because name would move down a level, and the flat field names are very likely what the response is mapped by. Inheritance is the option that removes the repetition and keeps the shape.

An interface would not help much either. It could declare the eight accessor signatures, but the fields and bodies would still have to live in each bean, so the duplication would stay and a third list of names would join it.

The parent is abstract because nobody should create a bare one; it only means something as a plan or as a group. It is public because both beans are public and used from other packages, and a public type in their hierarchy keeps the inherited accessors plainly reachable. The fields stay private, as they are today. Neither bean touches the four fields except through the accessors that move with them, so there is no reason to widen them to protected.

I stop at four properties on purpose. The plan has desc, while the group has type_desc and unit_desc, and those are different names with probably different meanings. The plan's class_counts and the group's session_count are both ints, but they are not the same property. Pulling any of them up would be guesswork. The rule I apply is that a property moves only when its name, type and accessor bodies match in both beans, and exactly four do.

For callers, nothing in the source has to change. The consumer that loads a plan takes a DataBean from getData and a DrillGroupBean from getDrill_groups by index, and both types keep their names and nesting. A call to getName on either one finds the inherited method, with the same String return type. Code compiled earlier against the beans resolves as well, because method lookup goes on into the superclass.

Take a plan on which setName receives "Core" and setStatus receives "1", with one group on which setName receives "Warm up" and setStatus receives "0". Under the present lines the plan returns "Core" and "1" and the group returns "Warm up" and "0", each from its own field. Under the new lines the fields are declared in PlanItemBean, but they are instance fields, so each object still has its own storage and the four answers are identical. Sharing the declaration does not share the value.

The unset case is just as simple. A new DrillGroupBean on which nothing has been called returns null from getThumbnail today, because the field has no initialiser. The field in the parent has none either, so the answer remains null. I add no fallback to an empty string and no fallback from a group to its plan; either would change behaviour under the cover of a tidy-up.

The one place that deserves care is how these objects get filled. The beans are probably populated by a reflective JSON mapper that matches field names. Mappers of that kind, Gson among them, walk up through superclasses, so inherited private fields are read and written like declared ones. Gson does refuse a class that declares the same field name as its parent, which is one more reason to remove the four fields from both beans completely and not leave a stray copy behind. The mapper never has to instantiate the abstract parent, because no property has that type.

Two side effects are worth knowing. Code that asks DataBean.class for its declared fields would no longer find name there, and a mapper that writes these beans out could emit the keys in another order. I expect neither to matter for a response that is only read, but a quick search for reflection on these classes is sensible. If the release build has shrinker keep rules that list these beans one by one, and not by package, the new parent needs covering too; that still has to be checked.

The comments have to follow the code. The two notes on status become one on the parent's field, keeping both facts: the string is free-form and compared by callers, and a plan and its groups each hold their own value with nothing keeping them in step. The comment at the top of the file gains a sentence saying where the common strings are declared, because someone who opens DataBean looking for name will no longer find it there.

A test should pin down the mapping first: parse a small response in which the plan and one group carry different values for all four strings, and assert all eight getters. That catches a lost field and any accidental sharing at once. A second case that leaves the four keys out and expects null from each getter guards the defaults. Beyond that, the compiler does most of the checking, since a missing accessor would break whichever caller uses it.

@@ -3,7 +3,8 @@
  * in DataBean, with a coach profile, a user-progress holder and a list of drill groups nested
  * inside it. Every nested object is reached through getters on DataBean, so a reader walks
  * getData() first, then the nested bean, then its fields. Objects and lists stay null until their
- * setters run, and ints default to 0.
+ * setters run, and ints default to 0. The four strings that a plan and a drill group both carry
+ * are declared once, in PlanItemBean, which both beans extend.
  */
 package com.fenratia.gkid.network.home;
 
@@ -26,7 +27,56 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The strings that a plan and each of its drill groups both carry. Every one is null until its
+     * setter runs.
+     */
+    public abstract static class PlanItemBean {
+
+        private String desc_time;
+        private String name;
+        /**
+         * Free-form string with no set of allowed values checked here. Callers compare it
+         * themselves. A plan and its drill groups each hold their own value; nothing here keeps
+         * them in step.
+         */
+        private String status;
+        private String thumbnail;
+
+        public String getDesc_time() {
+            return desc_time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public void setDesc_time(String desc_time) {
+            this.desc_time = desc_time;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    public static class DataBean extends PlanItemBean {
 
         private String bgimg;
         private String category;
@@ -42,16 +92,8 @@
         private CoachInfoBean coach_info;
         private String course_plan_id;
         private String desc;
-        private String desc_time;
         private String details_h5_url;
         private String long_desc;
-        private String name;
-        /**
-         * Free-form string with no set of allowed values checked here. Callers compare it
-         * themselves.
-         */
-        private String status;
-        private String thumbnail;
         /**
          * Null when never set, so reading complete_counts needs a null check on this object first.
          */
@@ -86,10 +128,6 @@
             return desc;
         }
 
-        public String getDesc_time() {
-            return desc_time;
-        }
-
         public String getDetails_h5_url() {
             return details_h5_url;
         }
@@ -98,18 +136,6 @@
             return long_desc;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getThumbnail() {
-            return thumbnail;
-        }
-
         public UserStatusBean getUser_status() {
             return user_status;
         }
@@ -142,10 +168,6 @@
             this.desc = desc;
         }
 
-        public void setDesc_time(String desc_time) {
-            this.desc_time = desc_time;
-        }
-
         public void setDetails_h5_url(String details_h5_url) {
             this.details_h5_url = details_h5_url;
         }
@@ -154,18 +176,6 @@
             this.long_desc = long_desc;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setThumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
-        }
-
         public void setUser_status(UserStatusBean user_status) {
             this.user_status = user_status;
         }
@@ -223,18 +233,10 @@
         /**
          * One drill group within the plan. Its strings are null and its ints are 0 until set.
          */
-        public static class DrillGroupBean {
-
-            private String desc_time;
+        public static class DrillGroupBean extends PlanItemBean {
+
             private String drill_group_id;
-            private String name;
             private int session_count;
-            /**
-             * The group status string is separate from the plan's own status string; nothing here
-             * keeps them in step.
-             */
-            private String status;
-            private String thumbnail;
             private String type_desc;
             private String unit_desc;
             private String type_mode;
@@ -243,30 +245,14 @@
              */
             private int unit_no;
 
-            public String getDesc_time() {
-                return desc_time;
-            }
-
             public String getDrill_group_id() {
                 return drill_group_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getSession_count() {
                 return session_count;
             }
 
-            public String getStatus() {
-                return status;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
             public String getType_desc() {
                 return type_desc;
             }
@@ -283,30 +269,14 @@
                 return unit_no;
             }
 
-            public void setDesc_time(String desc_time) {
-                this.desc_time = desc_time;
-            }
-
             public void setDrill_group_id(String drill_group_id) {
                 this.drill_group_id = drill_group_id;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setSession_count(int session_count) {
                 this.session_count = session_count;
             }
 
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
             public void setType_desc(String type_desc) {
                 this.type_desc = type_desc;
             }
